The OK button of the alert dialog always closes the dialog before the OK listener runs. For the prompt with a text field this means a caller cannot check what the user typed and keep the prompt open when the input is empty or invalid. The caller has to re-create and re-show the dialog, and the typed text is lost. Callers need a way to ask that the OK press leave the dialog open, so the listener closes it only when it accepts the input. Every existing caller must keep today's close-on-OK behaviour unless it opts in.

Today the OK button's click handler, wired up in onCreate, calls closeDialog() unconditionally. Only after that does it forward the click to okClickListener. The header comment states the same rule: each button dismisses the dialog before calling its listener. For a plain notice that is right. For the edit variant, where the public editText field holds what the user typed, it is awkward. By the time the listener reads editText the dialog is already gone. If the value is unacceptable, the listener can only show a fresh dialog, and the user retypes everything. At least one test already drives the dialog by setting text on dialog.editText, so reading that field from the listener is an established pattern.

I want an opt-in switch that makes the OK press leave the dialog showing. I will follow the existing setter style, SetOkBtn and SetCancelBtn, and add SetOkBtnAutoClose(boolean) backed by a private flag okBtnAutoClose that defaults to true. Because the default is true, the UpdateManager caller, which uses SetOkBtn and SetCancelBtn and then shows, and the activities that build the dialog through the three constructors all keep the current behaviour with no change on their side.

I considered adding another constructor parameter instead, since the edit constructor already takes a Boolean edited flag. The class already has three constructors with overlapping signatures, and callers pass long listener argument lists, so a fourth would make them harder to tell apart. A setter matches how the button labels are customised. There is also a real difference from the label setters. Those values are copied onto the buttons only in onCreate, which is why they must be set before the first show. The new flag can be read inside the click handler itself, at press time, so it may be changed before or after the dialog has been shown. I will say so in the setter's comment and in the header comment, so nobody assumes the same "before first show" rule applies.

One edge case needs care. If a caller turns auto-close off but passes a null okClickListener, the OK button would do nothing, and the only ways out would be the cancel button or the back key. The handler will therefore close the dialog whenever okBtnAutoClose is true or there is no listener. After that, as before, it calls the listener when one exists. With auto-close off and a listener present, the listener is responsible for calling closeDialog() once it accepts the input. closeDialog is already public, and callers keep a reference to the dialog in a field, so that is easy for them.

The cancel side does not change. The cancel button still closes the dialog before calling cacelClickListener. The back-key path through the OnCancelListener still reaches the cancel listener with cancelBtn as the view. A user who gives up on a rejected input can always back out. I leave the cancel button without a matching option because the problem only concerns confirming input.

Four places change. The class header comment keeps its "each button dismisses" rule but adds the exception. A new field with its comment goes next to the other button settings. The setter goes after SetCancelBtn. The OK click handler gains the condition, and its comment is rewritten, because "dismisses first" is no longer always true.

Take an edit dialog whose field contains an empty string. Under the present code, pressing OK dismisses the dialog and then calls okClickListener, which sees an empty editText on a closed dialog. Under the new code, with SetOkBtnAutoClose(false) called, the same press skips closeDialog() because okBtnAutoClose is false and the listener is non-null. The listener sees the empty text, can show a hint, and leaves the dialog up. Once the user types "abc" and presses OK again, the listener calls closeDialog(). With the flag left at its default of true, the condition holds and the dialog closes first, exactly as today.

A test should pin down three things. With defaults, an OK press leaves isShowing() false before the listener returns. With auto-close off and a listener, isShowing() stays true after the press. With auto-close off and a null listener, the press still closes the dialog.

@@ -3,8 +3,11 @@
  * field and two buttons, then hands the user's choice to listeners the caller supplies.
  * Constructors only store the texts, flags and listeners. onCreate runs when the dialog is first
  * shown; it inflates the layout and applies those values, so SetOkBtn and SetCancelBtn must be
- * called before that first show. Each button dismisses the dialog before calling its listener. A
- * back-key cancel reaches the cancel listener as if the cancel button had been pressed.
+ * called before that first show. Each button dismisses the dialog before calling its listener,
+ * except that SetOkBtnAutoClose(false) keeps the dialog open after an OK press so the OK listener
+ * can check the input first and close it itself; that flag is read on every press, so it may be
+ * changed at any time. A back-key cancel reaches the cancel listener as if the cancel button had
+ * been pressed.
  */
 package com.lanlavel.tools;
 
@@ -45,6 +48,11 @@
 	private String title = "提示";// 标题
 	private String okBtnTitle = "确定";// 确定标题
 	private String cancelBtnTitle = "取消";// 取消标题
+	/**
+	 * When true (the default) the OK button dismisses the dialog before calling its listener;
+	 * when false the dialog stays open and the listener decides whether to call closeDialog.
+	 */
+	private boolean okBtnAutoClose = true;// 确定后自动关闭
 	private String message;// 消息
 	/**
 	 * Stays null unless the edit constructor was used with edited true and onCreate has run; after
@@ -151,6 +159,16 @@
 	public void SetCancelBtn(String Content) {
 		// Same rule as the OK label: the text is read only in onCreate.
 		cancelBtnTitle = Content;
+	}
+
+	/**
+	 * 确定后是否关闭
+	 * 
+	 */
+	public void SetOkBtnAutoClose(boolean autoClose) {
+		// Read when the OK button is pressed, not in onCreate, so this may be called before or
+		// after the first show. Without an OK listener the button still closes the dialog.
+		okBtnAutoClose = autoClose;
 	}
 
 	/**
@@ -213,10 +231,13 @@
 		textView.setText(message);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
-			// Dismisses first, so the listener runs with the dialog already closed; with no
-			// listener the button simply closes it.
+			// Dismisses first by default, so the listener runs with the dialog already closed; with
+			// okBtnAutoClose off the dialog stays open and the listener closes it when the input
+			// is accepted. With no listener the button always closes it, so it cannot get stuck.
 			public void onClick(View v) {
-				closeDialog();
+				if (okBtnAutoClose || okClickListener == null) {
+					closeDialog();
+				}
 				if (okClickListener != null) {
 					okClickListener.onClick(v);
 				}
